Request code 3 is only half built. The result handler is ready to run a pending callback when a grant arrives for it, and then clear it. But the helper offers no way to hand it such a callback or to start a request with that code, so that branch can never do anything. Every gated action has to be a fixed method on the client activity with its own code. Callers should be able to gate an action of their own behind the storage, camera-plus-storage or audio permissions. The action should run once the permissions are held, and nothing should run on a denial.

The helper pairs each fixed action of the client activity with a permission set and a request code. When PermissionChecker.hasPermissions reports the set held, the action runs at once. Otherwise ActivityCompat.requestPermissions goes out with that code, and the result switch maps the code back to the same action, guarded by verifyGrants. Codes 0, 1, 2 and 4 are storage, 5 is camera plus storage and 6 is audio. Code 3 is different. Its branch does not call the activity at all. It runs pendingCallback.onGranted() when the grants verify and the field is non-null, and then it sets the field to null either way.

The field is private, so only this class can ever give it a value. None of the request methods sets it or asks the system with code 3. The one assignment in the file is the clearing to null inside that branch, and no result for code 3 is ever produced because nothing requests it. The field is therefore always null and the branch is dead. The comment on the field describes how the callback is consumed, but nothing describes how one gets there. That is the gap to close: a way in for a caller-supplied action.

The infrastructure already suits this. PermissionRequestCallback is imported and has an onGranted method the switch calls. The run-once-then-clear logic is already written and has a comment explaining why clearing after the check matters. What is missing is the entry side: store the callback, then ask the system with code 3. When the permissions are already held, run the callback immediately, the same way the fixed methods run their action directly.

Which permissions should a callback request cover? The branch for code 3 cares only about whether verifyGrants accepts the results. It never looks at which permissions were asked for. One code can therefore serve all three existing sets. I want three small entry points named after the sets the file already defines, requestStorageThen, requestCameraThen and requestAudioThen, each taking the activity and a callback. They share one private requestThen(activity, permissions, callback) that does the check, the storing and the request. The arrays stay private, and callers cannot invent new permission sets through this path. Mixing the code with arbitrary sets would make the class header's description of what each code needs meaningless.

I considered a single method that takes a String[] directly. It would be smaller, but it would expose the raw permission strings to the activity. It would also drift from the file's pattern, where each entry point names the set it gates. The three named wrappers cost only a few lines each and read like their neighbours, requestStorageThenShowVideos, requestCameraThenOpenLive and requestAudioThenMirror. I place each next to the fixed method for the same set.

Since the number 3 now appears both where the request is made and in the switch, I give it a name, CALLBACK_REQUEST_CODE. The switch label uses it, which keeps the two sides from drifting apart. It is a private static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The other codes stay as bare literals. Each appears only in its own request method and its own case, and renaming them is not part of this feature.

The order inside requestThen matters. pendingCallback must be assigned before ActivityCompat.requestPermissions is called. The result always comes back later through the activity's onRequestPermissionsResult, which forwards to this helper, but setting the field first keeps the method correct even if a result ever arrived quickly. On the path where hasPermissions is true, the callback runs directly and the field is left alone. Overwriting it there would silently discard a callback from an earlier request that is still waiting on the system.

Overlapping requests are the one real edge case. There is only one field and one code. If a second callback request goes to the system while the first is still pending, the second callback replaces the first. The first then never runs, whatever the user answers. How the platform handles a second permission request while a dialog is up probably varies, and it may deliver an empty result for one of them. With the clear-after-check logic, at most one callback runs per pending slot and none runs twice. I considered queueing callbacks or refusing a new request while one is pending. Refusing has a bad failure mode: if a result never arrives, for example because the activity is torn down, the field stays set and every later request would be blocked forever. Replacing is simple and cannot get stuck. I write that rule into the field's comment so callers know requests are one at a time.

Denials behave exactly as the existing comment on onRequestPermissionsResult says. verifyGrants rejects, nothing runs, and the field is cleared anyway, so a later result cannot resurrect the old callback. No retry is attempted, matching the fixed codes.

Take an example where storage is not yet held. A caller invokes requestStorageThen(activity, cb). Today there is no such call, so the caller's only option is to add a new show method to the activity and a new code here. With the new method, hasPermissions returns false, pendingCallback becomes cb, and the system is asked for the two storage permissions with code 3. If the user grants both, the forwarded result has requestCode 3 and grantResults with two granted entries. verifyGrants accepts, cb.onGranted() runs once, and the field returns to null. If the user denies, cb does not run and the field is still cleared.

A second example: audio is already granted and requestAudioThen(activity, cb) is called. hasPermissions returns true, cb.onGranted() runs synchronously, no system request is made, and pendingCallback keeps whatever value it had.

The existing entry points are untouched. Each still uses its own code, and the switch handles 0, 1, 2, 4, 5 and 6 exactly as before. Every call the activity makes today, through the six request methods and the result forwarding, compiles and behaves the same. The class header gets a sentence saying that code 3 runs a caller-supplied callback, may be used with any of the three sets, and handles one request at a time. The comment on the field changes from "read only by request code 3" to say where the field is set as well as how it is consumed, and that a newer request replaces an older one. The comment in the case changes from "code 3" to "this code" so it stays true under the named label.

A test should check several things. With permissions held, the callback runs immediately and no request is made. With permissions missing, a request goes out with code 3 and the matching permission set, and the callback runs exactly once after a verified grant. On a denial the callback does not run, and a second result for code 3 runs nothing because the field was cleared. A second callback request before the first result means only the second callback can run.

@@ -4,7 +4,8 @@
  * asks the system with its own request code. onRequestPermissionsResult, which the activity is
  * expected to forward, maps that code back to the same action and runs it only when verifyGrants
  * accepts the results. Codes 0, 1, 2 and 4 need storage, 5 needs camera plus storage, and 6 needs
- * audio recording.
+ * audio recording. Code 3 carries no fixed action: it runs a callback supplied by the caller and
+ * may be used with any of the three permission sets, one such request at a time.
  */
 package com.zalletia.hisenseshare;
 
@@ -31,8 +32,14 @@
     };
 
     /**
-     * Read only by request code 3, which runs it once on a grant and then clears it whatever the
-     * outcome.
+     * The one request code shared by every callback request, whichever permission set it asks for.
+     */
+    private static final int CALLBACK_REQUEST_CODE = 3;
+
+    /**
+     * Set by requestThen just before it asks the system, and read only by CALLBACK_REQUEST_CODE,
+     * which runs it once on a grant and then clears it whatever the outcome. A callback request
+     * made while another is still pending replaces the earlier callback, which then never runs.
      */
     private static PermissionRequestCallback pendingCallback;
 
@@ -70,9 +77,9 @@
                     activity.showPhotos();
                 }
                 break;
-            case 3:
-                // Clearing after the check means a later result for code 3 cannot run a callback
-                // from an earlier request again.
+            case CALLBACK_REQUEST_CODE:
+                // Clearing after the check means a later result for this code cannot run a
+                // callback from an earlier request again.
                 if (PermissionChecker.verifyGrants(grantResults) && pendingCallback != null) {
                     pendingCallback.onGranted();
                 }
@@ -124,6 +131,16 @@
                     storagePermissions,
                     4);
         }
+    }
+
+    /**
+     * Runs callback once both storage permissions are held, asking for them first when needed.
+     * Lets a caller gate an action of its own without a request code of its own.
+     */
+    static void requestStorageThen(
+            HisenseClientActivity activity,
+            PermissionRequestCallback callback) {
+        requestThen(activity, storagePermissions, callback);
     }
 
     /**
@@ -141,6 +158,16 @@
     }
 
     /**
+     * Runs callback once camera and both storage permissions are held, asking for all three first
+     * when needed.
+     */
+    static void requestCameraThen(
+            HisenseClientActivity activity,
+            PermissionRequestCallback callback) {
+        requestThen(activity, cameraStoragePermissions, callback);
+    }
+
+    /**
      * Mirroring asks only for audio recording, not for storage.
      */
     static void requestAudioThenMirror(HisenseClientActivity activity) {
@@ -152,4 +179,31 @@
                     6);
         }
     }
+
+    /**
+     * Runs callback once audio recording is held, asking for it first when needed.
+     */
+    static void requestAudioThen(
+            HisenseClientActivity activity,
+            PermissionRequestCallback callback) {
+        requestThen(activity, audioPermissions, callback);
+    }
+
+    /**
+     * Runs callback at once when permissions are held, leaving any pending callback alone.
+     * Otherwise stores it as the pending callback and asks the system with CALLBACK_REQUEST_CODE.
+     */
+    private static void requestThen(
+            HisenseClientActivity activity,
+            String[] permissions,
+            PermissionRequestCallback callback) {
+        if (PermissionChecker.hasPermissions(activity, permissions)) {
+            callback.onGranted();
+        } else {
+            pendingCallback = callback;
+            ActivityCompat.requestPermissions(activity,
+                    permissions,
+                    CALLBACK_REQUEST_CODE);
+        }
+    }
 }
